Every time the game asks for the banner, it is detached and a fresh ad is requested, even when an ad is already loaded. Moving the banner makes it vanish until the new request returns, and it stays gone if that request fails. Hiding and showing it again costs a new request, and several quick calls before the first ad arrives each start their own load. A hidden banner also keeps refreshing while nobody can see it. Once an ad is loaded, it should be moved or shown again without a new request, and its refresh should stop while it is hidden.

Today `showBanner` does the same three things on every call, on the UI thread. If the ad view has a parent, it removes it from `MainActivity.Current.RelativeLayout` and sets it `GONE`. It then builds new layout params into `rl`, clamped so the bottom edge stays inside the web view. Finally it calls `adView.loadAd` with a fresh request. The view only goes back into the layout from `onAdLoaded`, and only when `rl` is non-null and the view has no parent.

So the position and the ad are tied together. The only way to move a banner is to throw away what is on screen and wait for the network. Say a banner is showing at x 0, y 1800, width 320, height 50, and the web view bottom is 1820. Then endY is 1850, startY becomes 1770, and the banner sits at margins (0, 1770). If the game then calls `showBanner(0, 100, 320, 50)`, the view is removed and hidden, `rl` gets margins (0, 100), and a new request goes out. Nothing is drawn until `onAdLoaded` fires. If the request fails, `onAdFailedToLoad` sends "bannererror" and the banner never comes back, although a perfectly good ad was showing a moment earlier.

Hiding has a milder version of the same flaw. `hideBanner` clears `rl` and removes the view but leaves the `AdView` running. The listener comment already admits that a refresh of a hidden banner "adds nothing". The view keeps fetching ads nobody sees, and the next `showBanner` ignores the ad it has and asks for yet another. Quick repeated calls before the first ad lands are also wasteful. Each one finds no parent, so nothing is detached, and each issues its own `loadAd`.

What I want is for the wrapper to remember its load state. The first request is made only when no ad is present and none is on its way. After that, `showBanner` only places the view. I add two flags. `adLoaded` turns true in `onAdLoaded` and stays true, since a loaded `AdView` keeps its last ad even when a later refresh fails. `adLoading` is true only while a request this class started is outstanding, and either callback clears it. A third flag, `refreshPaused`, records whether `hideBanner` has paused the view, so `pause` and `resume` are called in matching pairs.

With those flags, `showBanner` still computes `startY` and assigns `rl` exactly as before, clamp included, so positions come out the same as today. The outcome then branches three ways. If an ad is loaded, a new private helper puts the view at `rl`. It calls `addView(adView, rl)` when the view is detached and `setLayoutParams(rl)` when it is already attached, and then makes the view visible. If nothing is loaded and no request is out, the old request path runs and `onAdLoaded` attaches the view as it does now. If a request is already out, nothing else happens. `onAdLoaded` reads `rl` when it fires, so it uses the newest position and the banner appears once.

In the example, the second call now just changes the margins of the attached view to (0, 100). No request is made, the ad never disappears, and no "bannererror" can follow. Two quick calls before any ad has loaded, say at y 1800 and then y 100, now produce a single `loadAd`. When it succeeds the view is attached at (0, 100), the last position asked for.

I move the attached view with `setLayoutParams` instead of removing it and adding it back. The old detach-then-add dance existed only so the same view was never added twice after a reload. Now that a loaded view is never reloaded from here, keeping it attached is simpler and avoids a flash. The guard in `onAdLoaded` (no parent, non-null `rl`) stays. Automatic refreshes still fire that callback, and it must not add an attached view twice or attach a hidden one. I also drop the `adView != null` check from the old detach block. The constructor assigns `adView` and nothing clears it.

For hiding, `hideBanner` keeps clearing `rl` and removing the view, then calls `adView.pause()` unless the view is already paused. The resume goes at the top of `showBanner`'s runnable, before the branch, not inside the placing helper. That covers a tricky order: hide before anything has loaded, then show. The load branch runs then, and if the resume lived only in the loaded path, the view would load while still paused and never refresh. With the resume first, every show undoes an earlier hide whichever branch follows.

There is another order to check: a request is outstanding, the game hides, then the ad arrives. `adLoading` clears, `adLoaded` turns true, and `rl` is null, so nothing is attached. The view stays paused from the hide, which is what we want. The next `showBanner` resumes it and places the loaded ad without a request. A failure while hidden still sends "bannererror", as today.

Failures keep their current handling in `onAdFailedToLoad`. The only addition is clearing `adLoading`, so a failed first request does not block retries. The next `showBanner` with nothing loaded requests again, just as every call does today. A failed refresh of an ad that loaded earlier leaves `adLoaded` true, so later calls keep placing the existing ad rather than hammering the network.

In the request branch I set `adLoading` after `loadAd` returns, not before. The runnable swallows every exception in its empty catch. If `loadAd` ever threw, setting the flag first would leave it stuck true and block every later load. The callbacks come back later on the main thread, not from inside `loadAd`, so setting the flag afterwards races with nothing. All the flags are read and written only on the UI thread, in the runnables and the ad callbacks, so plain booleans are enough.

Callers keep the same signatures and no new JavaScript command is added. The wrapper's calls to the constructor, `showBanner` with four ints, and `hideBanner` behave as before from the outside, with two differences. A banner that is already loaded moves or reappears at once instead of after a reload. And "bannererror" is sent less often, because fewer requests are made. Those are the point of the work. The visibility change in `onAdLoaded` stays unconditional as it was, and the class comment and the listener comment are reworded so they describe the new timing.

To test this, I would fake the listener callbacks and assert the number of `loadAd` calls. Show, load, show again at a new position should give one request and one attached view with the new margins. Show twice before the load should give one request and the view at the second position. Show, load, hide, show should give one request, with the view paused after the hide and resumed before the second show. Hide first, then show, should leave the view resumed and loading. And a failed first load followed by another show should issue a second request.

@@ -13,8 +13,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Banner wrapper. The ad view is added to the main layout only after an ad has loaded, at the
- * position held in rl by the last showBanner call.
+ * Banner wrapper. While no ad is loaded, showBanner requests one, and the ad view is added to the
+ * main layout only after it has loaded, at the position held in rl by the last showBanner call.
+ * Once an ad is loaded, showBanner moves or re-attaches the view without a new request, and
+ * hideBanner detaches it and pauses its refresh until it is shown again.
  */
 public class AmazingBanner {
 
@@ -22,6 +24,13 @@
     AdView adView;
     String bannerID = "ca-app-pub-0000000000000000/0000000000";
     RelativeLayout.LayoutParams rl;
+
+    // Load state of adView. adLoaded stays true once any ad has arrived; adLoading is true while a
+    // request started by showBanner is outstanding. refreshPaused is true while hideBanner has
+    // paused the view's automatic refresh.
+    boolean adLoaded = false;
+    boolean adLoading = false;
+    boolean refreshPaused = false;
 
     Context context;
 
@@ -40,11 +49,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // Code to be executed when an ad finishes loading. This also fires on every
+                // automatic refresh of a loaded banner.
+                adLoading = false;
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
-                // rl is set by showBanner and cleared by hideBanner. The view joins the layout here,
-                // on load, not when the banner is requested; a refresh of a shown banner or a
-                // hidden one adds nothing.
+                // rl is set by showBanner and cleared by hideBanner. The first load attaches the
+                // view here at the latest position asked for; after that showBanner places the
+                // loaded view itself, so a refresh of a shown banner or a hidden one adds nothing.
                 if (rl != null && adView.getParent() == null) {
                     MainActivity.Current.RelativeLayout.addView(adView, rl);
                 }
@@ -52,7 +64,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Code to be executed when an ad request fails. An ad loaded earlier stays in the
+                // view, so adLoaded is left as it is; only a new request is allowed again.
+                adLoading = false;
                 MainActivity.Current.executeJavaScriptCommand("bannererror");
             }
 
@@ -88,11 +102,11 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Detach any earlier banner first so a repeated showBanner never adds the same
-                    // view twice.
-                    if (adView != null && adView.getParent() != null) {
-                        MainActivity.Current.RelativeLayout.removeView(adView);
-                        adView.setVisibility(View.GONE);
+                    // A banner hidden earlier gets its automatic refresh back as soon as it is
+                    // asked for again, whether its ad is already loaded or still to be requested.
+                    if (refreshPaused) {
+                        adView.resume();
+                        refreshPaused = false;
                     }
 
                     int startY = finalY;
@@ -110,12 +124,22 @@
                     rl = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
                     rl.setMargins(finalX, startY, 0, 0);
 
-                    // Start loading the ad in the background.
-                    AdRequest adRequest = new AdRequest.Builder().build();
+                    if (adLoaded) {
+                        // An ad is already in the view: move it to the new position instead of
+                        // requesting a fresh one.
+                        placeLoadedBanner();
+                    } else if (!adLoading) {
+                        // Nothing loaded yet, or the last request failed: start loading the ad in
+                        // the background.
+                        AdRequest adRequest = new AdRequest.Builder().build();
 
-                    // Loading is what fires onAdLoaded, which attaches the view using rl, so rl
-                    // must be assigned before this call.
-                    adView.loadAd(adRequest);
+                        // Loading is what fires onAdLoaded, which attaches the view using rl, so
+                        // rl must be assigned before this call.
+                        adView.loadAd(adRequest);
+                        adLoading = true;
+                    }
+                    // Otherwise a request is already outstanding; onAdLoaded reads the rl just
+                    // assigned, so the banner appears once, at the latest position.
                 } catch (Exception e) { }
             }
         });
@@ -128,7 +152,24 @@
             public void run() {
                 rl = null;
                 MainActivity.Current.RelativeLayout.removeView(adView);
+
+                // A hidden banner keeps its ad but stops refreshing until it is shown again.
+                if (!refreshPaused) {
+                    adView.pause();
+                    refreshPaused = true;
+                }
             }
         });
     }
+
+    // Puts the already loaded adView at rl, attaching it if it is detached and moving it in place
+    // otherwise. Must run on the UI thread.
+    private void placeLoadedBanner() {
+        if (adView.getParent() == null) {
+            MainActivity.Current.RelativeLayout.addView(adView, rl);
+        } else {
+            adView.setLayoutParams(rl);
+        }
+        adView.setVisibility(View.VISIBLE);
+    }
 }
